The nearby parking lot map opens without moving to the lots it was given. Once the map loads, the lot markers and the current-location marker are added, but the view stays wherever the map starts, so the user often sees an empty area and has to pan and zoom to find anything. When the map loads, it should frame every lot and the known current location with a little room around the edges. A single point, or several points at the same spot, should get a sensible street-level zoom. With nothing to show, the view stays as it is.

Today the activity reads the lots from the "ParklotList" extra and, once the map has loaded, the loaded listener calls addParklotMarkers with activity.parklots, then addCurrentLocationMarker, then showLocationInfo. addParklotMarkers puts one marker per lot at new LatLng(parklot.lat, parklot.lon) and records it in markerParklots. addCurrentLocationMarker adds a marker only if currentLocation() gives a point, and showLocationInfo opens an info window above that marker. None of these methods touches the map status, so where the camera ends up has nothing to do with the markers.

That is the gap. The map is probably shown at the SDK's default status, which in general is not near the lots the user asked for. The markers are there, but off screen or at a zoom where they are hard to pick out. The whole point of this screen is to show which lots are near, so framing them belongs to its own job, not to a generic helper.

I want the map to be fitted to the markers as they are placed. The listener's three calls must keep working with the same names and signatures, so I can't add a fourth step there. Instead the two methods that place markers each ask the map to reframe itself over everything placed so far. After addParklotMarkers the view covers the lots. After addCurrentLocationMarker, if a location is known, the view widens to take in the current position as well. If the location is unknown, addCurrentLocationMarker still adds nothing and does not refit, so the frame from the lots stands.

To know what has been placed, I take the lots from markerParklots.values(), which addParklotMarkers already fills. I build their points the same way the markers were built, from parklot.lat and parklot.lon. For the current position I keep the LatLng that addCurrentLocationMarker actually used, in a new field that stays null until a marker is placed. This avoids asking the overlays for their positions and keeps the framing tied to what the user really sees. It also means a call to addParklotMarkers with a second list frames all lots from both calls, because the map accumulates across calls.

I could use the SDK's bounds builder over every point and pass the result straight to newLatLngBounds. But the bounds would hug the outermost points, so markers on the edge would sit half under the screen border. Instead I take the min and max latitude and longitude myself. I widen each side by a fixed fraction of the span, set by a constant, and then build the bounds from the two padded corners with LatLngBounds.Builder. Computing the extent by hand also gives me the spans I need for the next case.

A box with no size is the edge case that matters. With one lot and no location, or several lots at the same coordinates, both spans are zero. Fitting to that would zoom in as far as the map allows. So when both spans are zero I centre on the point with newLatLngZoom at a fixed street-level zoom instead. If only one span is zero, for example two lots on the same latitude, the other span still gives the box a width and the fit works. When there are no points at all, the method returns without touching the map, so an empty "ParklotList" extra and no location leave today's behaviour unchanged.

I use setMapStatus rather than animateMapStatus. The fit can run twice in quick succession, once after the lots and once after the location, and an animation started by the first call would be cut off by the second. An instant jump on load also looks more natural than a fly-in from wherever the map started.

As an example, take lots at (39.90, 116.40) and (39.92, 116.44) and a current location of (39.91, 116.42) in the extras. Today all three markers are added and the camera does not move. With the change, the first fit covers the two lots: the latitude span is 0.02 and the longitude span 0.04. With a margin of 0.1 of the span, the box runs from (39.898, 116.396) to (39.922, 116.444). The current location lies inside that box, so the second fit gives the same box. Now take a single lot at (39.90, 116.40) and "curr_lat" missing. currentLocation() returns null, no location marker is added, and the one lot yields zero spans. So the map centres on (39.90, 116.40) at zoom 16 rather than zooming in to the limit.

The current location is included only when both extras are above 0, since that is what currentLocation() decides. This framing does not change that rule. It simply follows what addCurrentLocationMarker placed. showLocationInfo stays as it is. Its info window is anchored to the location, which is now inside the frame, so it ends up on screen without further work.

Other things have to change with it. The file header describes what the listeners trigger, so it gets a sentence saying the map is then fitted to the lots and location. The comment on markerParklots says only that the click listener uses it, and now the framing reads it too. The comment in addCurrentLocationMarker should say that an unknown location also leaves the view as the lots framed it. I need imports for MapStatusUpdateFactory and LatLngBounds, both from the Baidu SDK the file already uses.

Nothing a caller relies on changes. The three methods keep their names, package visibility and parameters. markerParklots still maps each marker to its lot. The order and look of the markers and the info window stay the same. The only difference a user notices is where the camera ends up after load.

A test, probably an instrumented one, should pin down four things. Two lots give a status whose bounds contain both, with a margin on each side. Adding a known location widens the frame when it lies outside the lots. A single point, or identical points, gives a centred status at the fixed zoom. No lots and no location leave the map status untouched. The negative-coordinate case is worth checking too: a location with a negative longitude is never framed, because it is never shown.

@@ -2,7 +2,8 @@
  * Shows the lots passed in the "ParklotList" extra on a map, together with the current location
  * taken from the "curr_lat" and "curr_lon" extras. The listeners call addParklotMarkers,
  * addCurrentLocationMarker and showLocationInfo once the map has loaded. markerParklots lets a
- * tapped marker be traced back to its lot.
+ * tapped marker be traced back to its lot. Each time markers are placed, the map is fitted so
+ * that every lot and, when known, the current location are in view with a little margin.
  */
 package com.jaldano.findparkinglot.ui;
 
@@ -13,11 +14,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jaldano.findparkinglot.R;
 import com.jaldano.findparkinglot.entity.Parklot;
 import com.jaldano.findparkinglot.ui.base.BaseActivity;
@@ -40,9 +43,23 @@
 	List<Parklot> parklots;
 	/**
 	 * Filled by addParklotMarkers. The marker click listener uses it to find which lot a tapped
-	 * marker belongs to.
+	 * marker belongs to, and the map view is fitted to the lots it holds.
 	 */
 	Map<Marker, Parklot> markerParklots = new HashMap<Marker, Parklot>();
+
+	/**
+	 * 只有一个点（或所有点重合）时使用的缩放级别
+	 */
+	static final float SINGLE_POINT_ZOOM = 16f;
+	/**
+	 * 视野范围在每一边额外留出的比例，避免边缘的标记被屏幕边框挡住
+	 */
+	static final double BOUNDS_MARGIN = 0.1;
+
+	/**
+	 * The current location that got a marker, or null while none has been placed.
+	 */
+	LatLng shownLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +97,17 @@
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parklot_mark)));
 			markerParklots.put(marker, parklot);
 		}
+		fitMapToMarkers();
 	}
 
 	void addCurrentLocationMarker() {
-		// No marker is added when the location is unknown.
+		// No marker is added when the location is unknown, and the view stays as the lots framed it.
 		LatLng location = currentLocation();
 		if (location != null) {
 			baiduMap.addOverlay(new MarkerOptions().position(location)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_mark_now)));
+			shownLocation = location;
+			fitMapToMarkers();
 		}
 	}
 
@@ -108,6 +128,48 @@
 	}
 
 	/**
+	 * 将地图移动到能看到所有已添加的停车场标记和当前位置标记的范围
+	 */
+	private void fitMapToMarkers() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Parklot parklot : markerParklots.values()) {
+			points.add(new LatLng(parklot.lat, parklot.lon));
+		}
+		if (shownLocation != null) {
+			points.add(shownLocation);
+		}
+		if (points.isEmpty()) {
+			// Nothing to frame, so the map keeps its current view.
+			return;
+		}
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLon = points.get(0).longitude;
+		double maxLon = minLon;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLon = Math.min(minLon, point.longitude);
+			maxLon = Math.max(maxLon, point.longitude);
+		}
+		if (maxLat == minLat && maxLon == minLon) {
+			// A single point, or points that all coincide, has no extent. Zoom to street level
+			// around it instead of zooming in as far as the map allows.
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+			return;
+		}
+		// Widen the box on every side so markers on the edge are not cut off by the screen border.
+		double latMargin = (maxLat - minLat) * BOUNDS_MARGIN;
+		double lonMargin = (maxLon - minLon) * BOUNDS_MARGIN;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latMargin, minLon - lonMargin))
+				.include(new LatLng(maxLat + latMargin, maxLon + lonMargin))
+				.build();
+		// Not animated: this can run twice in a row, and the second call would cut off an animation.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
 	 * 与导航一样，经纬度都大于0才算已知的当前位置
 	 */
 	private LatLng currentLocation() {
